Every setting in the test configuration comes only from the properties file in the working directory. To change the loop count, port, provider URL, context factory or description for one run, someone has to edit that shared file and remember to put it back. Each of these settings should be overridable from the java command line with a JVM system property of the same name, such as -Dtest.port=7100. The file stays the baseline and is still required. Settings not given on the command line keep behaving exactly as they do now.

Today the constructor opens test.property relative to the working directory, loads it into a Properties object, and then reads each of its five keys with prop.getProperty, supplying a default where there is one. test.loopcount falls back to "10", test.port to "9736", test.providerurl to "127.0.0.1:9736" and test.contextfactory to "jeus.jndi.JEUSContextFactory". test.description has no default and stays null. The two numeric values are parsed, and a NumberFormatException resets them to 10L and 9736 with a line on standard error. Nothing outside the file can influence any of these values, so varying a run means rewriting the file.

The key names are already dotted, lower-case strings in the same style as JVM system properties, so the natural override is a system property with exactly the same name. It needs no new vocabulary: test.port in the file and -Dtest.port on the command line mean the same thing. I could have added a constructor that takes a Properties or a path. That would only help code that builds TestInfo itself, and the existing callers use the no-argument constructor. A system-property lookup reaches them without touching them.

I want one place that decides where a value comes from, so I add a private static helper, lookup, that takes the loaded Properties, the key and the default. It asks System.getProperty(key) first. If that returns something non-blank after trimming, it returns the trimmed value. Otherwise it returns prop.getProperty(key, defaultValue), which is exactly the call the constructor makes today. Every existing prop.getProperty call in the constructor is routed through this helper. The description keeps passing no real default; I call the helper with null, and prop.getProperty(key, null) behaves like the one-argument form, so a description absent from both sources is still null.

I treat an empty or whitespace-only system property as unset. A launcher script that expands an unset shell variable into -Dtest.port= should not turn a valid file value into a parse failure and a warning. Trimming the override also protects the numeric parses from stray whitespace, which Long.parseLong and Integer.parseInt would reject. I leave file values untrimmed, as now, so file-only behaviour does not change.

The parse and fallback logic stays as it is. An override that is present but not a number still goes through the same catch blocks and ends up at 10L or 9736 with the same message. It does not fall back to the file's value. That is a deliberate simplification: the message names the key, and the user who typed a bad override sees it straight away. The existing comment about the loop count is still accurate. The comment on the description needs rewording, because "absent" now means absent from both the command line and the file.

The file remains mandatory. The constructor still throws InitializeException when test.property cannot be opened, even if every key is supplied as a system property. Making the file optional would change a failure that callers may rely on, and it is a separate decision. The header comment is updated to describe the override and the precedence.

Two examples. Suppose the file contains test.port=7000 and test.providerurl=h:1, and the JVM runs with -Dtest.port=7100. Today getPort returns 7000. With the change it returns 7100, and getProviderUrl still returns "h:1" because no test.providerurl property is set. Now suppose the JVM instead gets -Dtest.loopcount=abc while the file says test.loopcount=50. Today getLoopCount returns 50. With the change the override wins, parsing "abc" fails, the warning is printed, and the result is 10.

Existing callers that set no system properties keep getting the same results. A test that writes a file with test.port=7000 and test.providerurl=h:1 still sees 10L, 7000, "h:1", the default factory and a null description. That holds only if the test JVM does not happen to define any test.* properties, which is probably the case but worth keeping in mind.

New tests should cover several cases. One sets System.setProperty("test.port", "7100") with the file at 7000, expects 7100, and clears the property in a finally block so it cannot leak into other tests. Another sets a blank override and expects the file's value. A third sets a non-numeric override and expects the numeric default. A fourth supplies a description only through a system property and expects it back. A last one checks that an override given while the file is missing still fails construction.

@@ -3,6 +3,10 @@
  * constructed. It exposes the loop count, port, JNDI provider URL, context factory and description
  * through getters. Missing keys fall back to defaults, and numbers that fail to parse fall back
  * with a message on standard error. A missing or unreadable file stops construction.
+ *
+ * Any key can be overridden for a single run with a JVM system property of the same name, for
+ * example -Dtest.port=7100. A non-blank system property wins over the file entry; a blank one is
+ * ignored. The file is still required even when every key is supplied this way.
  */
 package tmax.qa.util;
 
@@ -44,26 +48,44 @@
        
         // A missing key and an unparsable value both end up as 10; only the unparsable case prints
         // a warning.
-        String tmp = prop.getProperty( TEST_LOOP_COUNT, "10" );
+        String tmp = lookup( prop, TEST_LOOP_COUNT, "10" );
         try {
             loopCount = Long.parseLong( tmp );
         } catch( NumberFormatException ex1 ) {
             loopCount = 10L;
             System.err.println( TEST_LOOP_COUNT + "'s value is invalid. Default is 10." );
         }
-        tmp = prop.getProperty( TEST_PORT, "9736" );
+        tmp = lookup( prop, TEST_PORT, "9736" );
 		try {
 			basePort = Integer.parseInt( tmp );
 		} catch( NumberFormatException ex2 ) {
 			basePort = 9736;
 			System.err.println( TEST_PORT + "'s value is invalid. Default is 9736." );
 		}
-		providerUrl = prop.getProperty( TEST_PROVIDER_URL, "127.0.0.1:9736" );
-		contextFactory = prop.getProperty( TEST_CONTEXT_FACTORY, "jeus.jndi.JEUSContextFactory" );
-		// Has no default and stays null when the key is absent.
-		testDescription = prop.getProperty( TEST_DESCRIPTION );
+		providerUrl = lookup( prop, TEST_PROVIDER_URL, "127.0.0.1:9736" );
+		contextFactory = lookup( prop, TEST_CONTEXT_FACTORY, "jeus.jndi.JEUSContextFactory" );
+		// Has no default and stays null when the key is absent from both the system properties
+		// and the file.
+		testDescription = lookup( prop, TEST_DESCRIPTION, null );
 
     }
+	/*
+	 * Returns the value for key, preferring a JVM system property of the same name over the
+	 * entry in the loaded file. A system property that is empty or only whitespace counts as
+	 * unset, so the file entry (or defaultValue when the file has none) is used instead.
+	 * Override values are trimmed; file values are returned as loaded.
+	 */
+	private static String lookup( Properties prop, String key, String defaultValue ) {
+		String override = System.getProperty( key );
+		if( override != null ) {
+			override = override.trim();
+			if( override.length() > 0 ) {
+				return override;
+			}
+		}
+		return prop.getProperty( key, defaultValue );
+	}
+
 	public String getDescription() {
 		return testDescription;
 	}
